When an update-check reply lists a domain but its translations map is null, meaning no strings were actually delivered for it, the locale update still handles that domain as if it had content. Its strings go through extraction anyway, and the matching local domain is stamped with the reply's version. The locale then claims that domain is current, and the missing strings are never requested again. Domains without a delivered map should leave the locale untouched, including its version. A null entry in the domain list should be passed over rather than crash the check or the update.

Two helpers in this class read the same reply but disagree about what a domain without a translations map means. `hasUpdates` is careful. It tests `domain.getTranslations() != null` before asking `isEmpty()`. So the reply is expected to carry domains whose map is null. `updateLocale` never makes that distinction. For every reply domain it calls `StringExtractionUtil.extract(updateDomain.getDomainId(), updateDomain.getTranslations())`, hands the result to `putAllTranslations`, and then looks for the local domain with the same id to give it `updateDomain.getVersion()`.

The harmful part is the version. The version is what the locale remembers about how far each domain has been brought. If a domain arrives with a version but no map, the current loop still advances the local version. The locale now claims that domain is at the new version although none of its strings arrived. The next update check probably asks from that version onward, so those strings are lost for good. Before that, the null map is passed into `extract`, which probably does not expect it and may fail.

Here is an example. The local locale has "menu" at version 3 and "errors" at version 2. The reply has "menu" with a map holding one title string at version 4, and "errors" with a null map at version 5. `hasUpdates` returns true because of "menu". The caller then runs `updateLocale`, which puts the title string and sets "menu" to 4. It then calls `extract` with "errors" and null, and, if that returns at all, sets "errors" to 5. With the change, "menu" is handled exactly as before. "errors" is passed over and keeps version 2, so the next check asks for it again.

I distinguish null from empty on purpose. An empty map is a delivered answer: the domain exists at that version and nothing in it changed. Keeping today's behaviour there (nothing put, version stamped) is right, and it keeps the change narrow. A null map means the content is missing. That is the only case where stamping the version is wrong. One option is to skip only the `putAllTranslations` call and still stamp the version. That would avoid a crash in extraction but keep the real fault. Another is to also skip empty maps, which would make `updateLocale` match `hasUpdates` literally. That would needlessly re-request domains that were answered.

A null entry in the domain list belongs to the same idea: nothing was delivered. Today it throws in both helpers, in `hasUpdates` when calling `getTranslations()` on it and in `updateLocale` at the `extract` call. I put the "was a map delivered" test into one private helper, `carriesTranslations`. It is true only for a non-null domain with a non-null map. `hasUpdates` uses it in place of its own null test, followed by the same `isEmpty()` check. For every reply that worked before, `hasUpdates` gives the same answer, and a null entry now simply does not count. `updateLocale` uses it to `continue` past the domain before any strings are extracted or any version is touched.

The rest of `updateLocale` stays as it is. It still returns null for null inputs or a null domain list. A reply domain with no local match still adds its strings. The inner search still breaks at the first local domain with the same id. The method still mutates and returns the same object, so `setUpdateInterval` keeps receiving the locale it gets today. If every domain in a reply were skipped, `hasUpdates` would already have returned false, and the caller stops before calling `updateLocale`.

The javadoc of `updateLocale` describes every reply domain as adding strings and setting the version. That is no longer true, so it needs to say that a null entry or a null map is skipped entirely and leaves the local version as it was. The helper gets its own short comment explaining why empty and null are treated differently. That way a later reader does not fold them back together.

A test should build a locale with two domains and a reply in which one domain has strings and the other has a null map with a higher version. It should assert that the first domain's strings and version are applied and the second domain's version is unchanged. A second case should keep an empty map and assert its version is still stamped. A third should put a null entry into the domain list. `hasUpdates` should then answer from the remaining domains, and `updateLocale` should complete without touching anything for that entry.

@@ -18,7 +18,7 @@
 
         if (update != null && update.getDomains() != null) {
             for (UpdateLocale.Domain domain : update.getDomains()) {
-                hasUpdates = domain.getTranslations() != null && !domain.getTranslations().isEmpty();
+                hasUpdates = carriesTranslations(domain) && !domain.getTranslations().isEmpty();
                 if (hasUpdates) {
                     break;
                 }
@@ -26,6 +26,15 @@
         }
 
         return hasUpdates;
+    }
+
+    /**
+     * True when the reply really delivered a translations map for the domain. An empty map counts
+     * as delivered (nothing changed there); a null entry or a null map means the strings are
+     * missing from the reply, and such a domain must not be treated as brought up to date.
+     */
+    private static boolean carriesTranslations(UpdateLocale.Domain updateDomain) {
+        return updateDomain != null && updateDomain.getTranslations() != null;
     }
 
     /**
@@ -39,8 +48,10 @@
     /**
      * Mutates and returns the same FlexLocale. Each reply domain's translations are flattened with
      * its id and passed to putAllTranslations, and the local domain with the same id takes the
-     * reply's version. A reply domain with no local match still adds strings. Null inputs or a
-     * null domain list give null.
+     * reply's version. A reply domain with no local match still adds strings. A null entry or a
+     * domain whose translations map is null is skipped entirely: it adds no strings and leaves the
+     * local version untouched, so the next update check asks for that domain again. Null inputs or
+     * a null domain list give null.
      */
     static FlexLocale updateLocale(FlexLocale flexLocaleToBeChanged, UpdateLocale updateLocale) {
         if (flexLocaleToBeChanged == null || updateLocale == null) {
@@ -53,6 +64,12 @@
 
         List<FlexLocale.Domain> originDomains = flexLocaleToBeChanged.getDomains();
         for (UpdateLocale.Domain updateDomain : updateLocale.getDomains()) {
+            if (!carriesTranslations(updateDomain)) {
+                // Stamping the version here would mark the domain as current although none of
+                // its strings arrived, and they would never be requested again.
+                continue;
+            }
+
             Map<String, String> stringsToUpdate = StringExtractionUtil.extract(updateDomain.getDomainId(), updateDomain.getTranslations());
             flexLocaleToBeChanged.putAllTranslations(stringsToUpdate);
 
